Every response to the sign-in, profile and about requests passes through a success hook that does nothing but hand the text on. Each request also brings its own copy of the same failure handling. This is needless work and needless code on the path that every answer takes, and the copies can drift apart. Please trim that path so each request carries only what is particular to it, with failure reporting kept in one place. The screen must receive exactly the same results and the same error messages, in the same order as today.

The three requests each build an anonymous MyHttpCallback with three overrides. Only one of them, ResponseSuccess, differs between requests: it parses the text into a bean and passes the result to the model. The onSuccess override contains a single call to super with the same argument, so it adds a method and a call to each delivery and decides nothing. The otherError override does real work, but the same work three times: call super, then pass the message to model.error.

I should be honest about the scale. This is a screen that makes network requests, so one forwarding call is tiny beside the request and the parsing, and I expect no difference a user could feel. What I can remove safely is work with no effect on the response path, along with two redundant copies of the failure handling. That is the kind of saving this code offers without changing what it does, and it leaves the path shorter to read as well.

The pass-through hook can simply go. An override that only calls super with its own parameter behaves the same as having no override, because the call then lands directly on the inherited method. The existing super.onSuccess(t) call also shows that MyHttpCallback has a concrete implementation, so nothing abstract is left unimplemented when the override disappears. The same holds for otherError, which likewise already calls super.

For the failure side I want a small base class, ModelCallback, inside the presenter, extending MyHttpCallback and overriding only otherError. It has to be an inner class because it reads model from the presenter, just as the anonymous objects do now. It is private, since nobody outside needs it, and abstract, since on its own it would drop a successful response. Each request then extends it and supplies only its ResponseSuccess body.

I considered going further and giving the shared class the bean type plus a function to deliver the result, so the parsing would be shared too. That fits the profile and about requests, but sign-in hands over tokenBean.data.token rather than the bean, and the comment explaining that belongs beside the parsing. The extra function object per request would also work against the aim. Moving the parsing to another thread is the larger performance idea, but it would change when the model hears back relative to the rest of the callback, and that order has to stay.

Take a sign-in answer whose data holds the token "abc". Under the present lines the text enters the local onSuccess, which forwards it to the inherited one; once ResponseSuccess runs, it calls super, parses a TokenBean and calls model.login("abc"). Under the new lines the text enters the inherited onSuccess directly, and ResponseSuccess still ends in model.login("abc"). For a failure with the message "wrong password", both versions call super.otherError first and then model.error("wrong password"). A null message reaches model.error as null in both, because the parameter stays nullable and is not touched.

Lifetimes do not get worse. Today's callbacks already depend on the presenter, because they look up model when a response arrives, and the new base class does the same lookup at the same moment. One callback object is still created per request. LoginActivity constructs the presenter by passing itself, and the login fragment also names this type as its presenter; neither is affected, because the constructor and the public functions keep their shapes.

A test should pin the behaviour rather than the structure. With a fake controller, each of the three requests should deliver its own result exactly once on success and never call error, and on failure should call error exactly once with the unchanged message, including a null one. Checking the failure case for all three matters most, since they now depend on a single override. Driving the callbacks probably needs a stand-in for MyRxVolleyUtil, which remains to be checked.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Base for the callbacks of all three requests. It passes the message of otherError on to the
+     * controller, so each request only has to say what happens in ResponseSuccess.
+     */
+    private abstract inner class ModelCallback : MyHttpCallback() {
+        override fun otherError(msg: String?) {
+            super.otherError(msg)
+            model.error(msg)
+        }
+    }
+
+    /**
      * mobile, password and type are sent exactly as given; no trimming or validation is done here.
      */
     fun loginApi(mobile: String, passWord: String, type: Int) {
@@ -33,22 +44,13 @@
         MyRxVolleyUtil.post(
                 "https://api.example/app_api/login",
                 myHttpParams,
-                object : MyHttpCallback() {
-                    override fun onSuccess(t: String?) {
-                        super.onSuccess(t)
-                    }
-
+                object : ModelCallback() {
                     override fun ResponseSuccess(t: String?) {
                         super.ResponseSuccess(t)
                         val tokenBean = GsonUtils.toBean(t, TokenBean::class.java)
                         // Only the token string inside the parsed TokenBean's data reaches the
                         // controller; the rest of the response is dropped.
                         model.login(tokenBean.data.token)
-                    }
-
-                    override fun otherError(msg: String?) {
-                        super.otherError(msg)
-                        model.error(msg)
                     }
 
                 }
@@ -67,20 +69,11 @@
         MyRxVolleyUtil.post(
                 "https://api.example/app_login_api/myInfo",
                 myHttpParams,
-                object : MyHttpCallback() {
-                    override fun onSuccess(t: String?) {
-                        super.onSuccess(t)
-                    }
-
+                object : ModelCallback() {
                     override fun ResponseSuccess(t: String?) {
                         super.ResponseSuccess(t)
                         val userBean = GsonUtils.toBean(t, UserBean::class.java)
                         model.user_data(userBean)
-                    }
-
-                    override fun otherError(msg: String?) {
-                        super.otherError(msg)
-                        model.error(msg)
                     }
 
                 }
@@ -95,20 +88,11 @@
         MyRxVolleyUtil.post(
                 "https://api.example/app_api/about",
                 myHttpParams,
-                object : MyHttpCallback() {
-                    override fun onSuccess(t: String?) {
-                        super.onSuccess(t)
-                    }
-
+                object : ModelCallback() {
                     override fun ResponseSuccess(t: String?) {
                         super.ResponseSuccess(t)
                         val aboutBean = GsonUtils.toBean(t, AboutBean::class.java)
                         model.about(aboutBean)
-                    }
-
-                    override fun otherError(msg: String?) {
-                        super.otherError(msg)
-                        model.error(msg)
                     }
 
                 }
